The star row on the driver's finished-order detail screen can disagree with the rest of the rating area. When the comment changes to a lower score, the title follows the new score, but stars filled for the old one stay filled. When the comment goes away, the title returns to the prompt and the detail link disappears, yet the old stars remain checked. The row should always match the current comment: exactly as many checked stars as its score, and none without a comment. Otherwise the driver sees a rating that does not exist.

The fault is in showStars. It consists of five independent checks, from score >= 1 to score >= 5, and each one that passes sets R.drawable.hitch_icon_star_check on one ImageView. Nothing in it handles a star above the score. The function can therefore only add checked stars, and the row on screen reflects the highest score it has been given so far, not the latest one.

That would be harmless if the function ran once per screen, but it runs inside an observer on the comment mapped from driverPaxJourney. That LiveData can deliver a new value whenever the journey changes, and the observer updates the same views each time. The title and the detail link are written in both branches, so they follow the data. The stars are written only in the branch with a comment, and only upwards.

Two sequences show the effect. If commentScore is 4 and a later value is 2, the present code asks TagCacheMgr for the title of score 2, while the third and fourth stars keep the checked drawable from before, so the row still reads as four. If commentScore is 4 and the next comment is null, the title becomes the hitch_driver_comment_tips string and tvCommentDetail is hidden, but the four stars stay checked because that branch never calls showStars.

The function should describe the whole row for any score, so I want every star written on every call: checked when its position is within the score, unchecked otherwise. The branch without a comment can then call showStars(0), and both branches leave the row in a definite state. With the sequences above, 4 followed by 2 leaves two checked stars, and 4 followed by null leaves none. A null journey maps to a null comment, so it takes the same path.

The open question is what an unchecked star looks like. The only star drawable these lines use is the checked one; the unchecked look is whatever each ImageView already carries before showStars touches it, probably set by the layout. I could name a second drawable resource, but that would rest on a guess about what exists and whether it matches the layout. Remembering each star's own drawable before it is first replaced avoids the guess and restores exactly what the screen started with.

The moment of capture matters. The drawable has to be read before setImageResource can replace it, and it has to be read for all five stars, including those the first score does not reach. Doing this inside showStars, just before a star is written, satisfies both. If the first value is a comment with score 5, each star's initial drawable is still stored before the checked one goes on. If the first value is null, the capture happens then, and putting back the same drawable changes nothing visible.

There is a trap in how the drawable is stored. An ImageView may have no image drawable at all, for example if its empty look comes from a background, so null is a legitimate value to remember. Kotlin's getOrPut treats a stored null as absent and would read the view again on the next call, by which time it could hold the checked drawable. I therefore test containsKey explicitly and let the map hold nullable values. Restoring null through setImageDrawable then clears the image, which is correct for such a view.

With the same treatment for every star, a loop over the five ids in display order is clearer than five checks that each need an opposite branch. The test score > index, with index starting at 0, is equivalent to the present thresholds: score 3 checks indexes 0, 1 and 2. A score of 0 or below now unchecks every star instead of leaving the row alone, and a score above 5 still checks all five. A missing finish view still makes the function do nothing, and a missing star is skipped without affecting the others.

The comments need attention too. The description of showStars says it touches no star above the score, and the comment in the observer says the stars are left as they are when there is no comment. Both become false and have to state the new behaviour. The public surface stays the same: DriverDetailFinish builds this class lazily from detailFragment alone, and that construction is unaffected because the new state is private and initialised in place.

A test should give the five stars recognisable initial drawables and then emit comments with scores 4, 2 and null in turn, expecting four, two and no checked stars, with the initial drawables back on the others. It should also cover a rise from 2 to 5, so that filling upwards is still guarded. A separate case should start with stars that have no image drawable and go from score 5 to null to 5 and back to null, because that is where a careless capture would keep the checked image.

@@ -11,6 +11,7 @@
  */
 package com.cytavel.hitch.business.order.details.newdriver
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,37 +58,44 @@
      */
     private var starContainerHidden = false
 
+    /**
+     * The star views in display order, so the star at index i stands for score i + 1.
+     */
+    private val starIds = listOf(
+        R.id.ivStarOne, R.id.ivStarTwo, R.id.ivStarThree, R.id.ivStarFour, R.id.ivStarFive
+    )
+
+    /**
+     * The drawable each star had before showStars first wrote to it, keyed by view id. A null
+     * value means that the star had no image drawable.
+     */
+    private val uncheckedStarIcons = HashMap<Int, Drawable?>()
+
     fun getViewModel(): HitchOrderDetailDriverViewModel {
         return viewModelLazy
     }
 
     /**
-     * Only sets the checked drawable on stars up to score and touches no star above it. For
-     * example, score 3 checks ivStarOne, ivStarTwo and ivStarThree; 0 or below changes nothing,
-     * and anything above 5 acts as 5.
+     * Sets the checked drawable on stars up to score and puts the initial drawable back on every
+     * star above it. For example, score 3 checks ivStarOne, ivStarTwo and ivStarThree and unchecks
+     * the other two; 0 or below unchecks all of them, and anything above 5 acts as 5.
      */
     private fun showStars(score: Int) {
-        // Each check stands alone rather than as else-if, so a higher score passes every lower
-        // threshold and fills the stars cumulatively.
-        if (score >= 1) {
+        val finishView =
             hostFragment?.view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<ImageView?>(R.id.ivStarOne)?.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 2) {
-            hostFragment?.view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<ImageView?>(R.id.ivStarTwo)?.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 3) {
-            hostFragment?.view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<ImageView?>(R.id.ivStarThree)?.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 4) {
-            hostFragment?.view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<ImageView?>(R.id.ivStarFour)?.setImageResource(R.drawable.hitch_icon_star_check)
-        }
-        if (score >= 5) {
-            hostFragment?.view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
-                ?.findViewById<ImageView?>(R.id.ivStarFive)?.setImageResource(R.drawable.hitch_icon_star_check)
+                ?: return
+        starIds.forEachIndexed { index, starId ->
+            val star = finishView.findViewById<ImageView?>(starId) ?: return@forEachIndexed
+            // containsKey rather than getOrPut, which would take a remembered null as absent and
+            // read the star again once it is already checked.
+            if (!uncheckedStarIcons.containsKey(starId)) {
+                uncheckedStarIcons[starId] = star.drawable
+            }
+            if (score > index) {
+                star.setImageResource(R.drawable.hitch_icon_star_check)
+            } else {
+                star.setImageDrawable(uncheckedStarIcons[starId])
+            }
         }
     }
 
@@ -103,9 +111,10 @@
             }.observe(this) {
                 // When the host's context is gone the update is skipped entirely.
                 val context = context ?: return@observe
-                // With no comment the title shows the prompt string and the detail link is hidden;
-                // the stars are left as they are.
+                // With no comment the title shows the prompt string, the detail link is hidden and
+                // every star is unchecked.
                 if (it == null) {
+                    showStars(0)
                     hostFragment?.view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
                         ?.findViewById<TextView?>(R.id.tvComment)?.text = context.getString(R.string.hitch_driver_comment_tips)
                     hostFragment?.view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
@@ -113,7 +122,7 @@
                 } else {
                     // The title comes from TagCacheMgr for the score, with a null score read as 0.
                     // For example, commentScore 4 gives the title for 4, shows the detail link and
-                    // checks four stars.
+                    // checks four stars, leaving the fifth unchecked.
                     hostFragment?.view?.findViewById<HitchDriverOrderFinishView2>(R.id.finishOrderDetail2)
                         ?.findViewById<TextView?>(R.id.tvComment)?.text =
                         TagCacheMgr.getScoreTitle(context, it.commentScore ?: 0)
